On the crop screen the image only moves while a finger is on it. A quick swipe stops dead on release, so moving across a zoomed image takes many short drags, and zooming always takes two fingers, which is awkward when holding the phone in one hand. Please make the image glide on after a swipe, and let a double tap zoom in on the tapped spot, or back out when it is already zoomed in. Touching the image must stop any running movement. The crop frame has to stay covered throughout, and dragging, pinching and the existing calls must keep working as they do now.

Today, apart from `fitImage` placing the image, the matrix changes only in direct response to fingers. During ACTION_MOVE, once `dragging` is true, the image is translated by the distance from the last position. On ACTION_UP the code only sets `lastPointerCount` to 0 and `dragging` to false. The speed of the finger is never measured, so the image stops exactly where it is released. Zooming happens only in `onScale`, and nothing there or in `onTouchEvent` reacts to a double tap.

An example shows the cost. Suppose the frame runs from 60 to 1020 horizontally and the zoomed image runs from -240 to 1320. The image can then move 300 pixels either way. A fast swipe of 80 pixels moves it 80 pixels and leaves 220 still to go, however fast the finger was. With a fling, the same swipe starts a scroller that may travel up to those 220 remaining pixels, depending on the speed.

I want one rule for every movement, whether a finger or an animation causes it: take the current `imageMatrix`, apply the step, call `keepFrameCovered`, and set the result. The pinch and the drag already do this, each with its own copy of the steps. I turn them into `zoomTo` and `moveBy`, so that the animations use the same clamping as the fingers and no frame of an animation can open a gap.

`zoomTo` takes an absolute scale, not a factor. The pinch passes `currentScale()` times the detector's factor, and the result is limited to between `minScale` and `minScale * MAX_ZOOM`, as before. With a `minScale` of 0.5, a current scale of 0.5 and a pinch factor of 1.2, both the present and the new code arrive at 0.6. An absolute target also suits an animator, because each step is computed from the real current scale and rounding errors do not build up.

For the fling I measure speed with a `VelocityTracker`, not with the `onFling` callback of `GestureDetector`. `onTouchEvent` already tracks the fingers itself, including `dragging` and the changing pointer count, and I want the fling to follow that same state. A release starts a fling only if `dragging` is true and the speed reaches the platform's minimum fling velocity, so a careful drag that ends at rest stays where it was put.

The end of a pinch needs care. Two fingers rarely leave the glass at the same moment, and the last one may still carry speed from the pinch. The code already notices a change in the number of fingers in order to restart `lastX` and `lastY`, so I clear the tracker in the same place. The measured speed then covers only what the remaining finger does after that change.

The fling itself runs on an `OverScroller` that starts at zero, with limits taken from the distances between the image's bounds and the frame. In the example after the swipe to the right, the image lies from -160 to 1400, so the limits are -380 and 220. `computeScroll` applies the difference since the previous step through `moveBy`. The limits are rounded to whole pixels, and `keepFrameCovered` corrects any fraction that the rounding lets through.

For the double tap I use a `GestureDetector`, since recognising two taps with the right timing and distance is exactly its job. I act when the second tap is released, and only if `dragging` is false. `ScaleGestureDetector` can itself treat a double tap followed by a drag as a zoom, so reacting as soon as the second finger lands could start an animation under a gesture that is still in progress.

The double tap goes to whichever is farther from the current scale: `minScale`, or twice `minScale`. With a `minScale` of 0.5 and a current scale of 0.5, it zooms to 1.0, where today nothing changes. A second double tap at 1.0 returns to 0.5. From 0.6 it still zooms in, and from 2.0, the pinch limit, it goes back to 0.5. The user therefore always sees a clear change, even after a slight pinch.

The zoom is animated over 200 milliseconds around the tapped point, so the eye can follow what happens. When the tap is near the edge of the image, the clamping may shift that point slightly while zooming. That is right, because covering the frame matters more than holding the tapped pixel still.

Running animations add one new duty, which is stopping them. A touch that lands on the image calls `stopMotion`, so the finger catches the image instead of competing with an animation. `toggleZoom` does the same before it starts. `fitImage` must do so first as well, because it places the image afresh, and a leftover fling or zoom would then move the new placement. I put the call before the check for a missing drawable, so that taking the image away also ends the motion.

When the view leaves its window, the animator must not keep running and the tracker should be recycled, so `onDetachedFromWindow` does both. The scroller and the other new fields sit among the touch fields, ahead of the `init` block. This matters because the constructor probably reaches `fitImage` through that block, and `stopMotion` already needs the scroller at that point.

For callers, no existing signature changes. The crop activity creates the view with only a context and calls `clip` with a size and a callback, and both keep working. The activity gets the new gestures without any change of its own. Calling `clip` during a glide should deliver what lies in the frame at that moment, since the animations work on the same matrix that the view draws with. I still want to confirm that by trying it.

A test should send touch events to a view with a known size and image. It should check that a fast release carries the image on, that a slow release does not, and that the frame is covered after every step. It should also check that a double tap from `minScale` ends at twice that scale and a second one ends back at `minScale`, that a new touch freezes a running fling, and that setting a new image during a fling leaves it centred. Pinching should give the same scales as before, including at both limits.

@@ -1,5 +1,6 @@
 package cn.kt.baselib.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,10 +8,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * Places the crop frame in a view of w by h pixels: [padding] pixels from the left and right
@@ -37,9 +42,9 @@
 }
 
 /**
- * The image of the crop screen: it can be moved with one finger and zoomed with two, and always
- * covers the crop frame (placed as in [ClipImageBorderView]). [clip] hands back what lies in the
- * frame as a bitmap.
+ * The image of the crop screen: it can be moved or flung with one finger, zoomed with two fingers
+ * or a double tap, and always covers the crop frame (placed as in [ClipImageBorderView]). [clip]
+ * hands back what lies in the frame as a bitmap.
  */
 class ClipZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,14 @@
     private val bounds = RectF()
     private var minScale = 1f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    // How far the running fling has moved the image; the scroller counts from zero.
+    private var flungX = 0
+    private var flungY = 0
+    private var zoomAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
     private var lastX = 0f
     private var lastY = 0f
     private var lastPointerCount = 0
@@ -65,14 +78,15 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val current = currentScale()
-            if (current <= 0f) return true
-            val target = (current * detector.scaleFactor).coerceIn(minScale, minScale * MAX_ZOOM)
-            val factor = target / current
-            work.set(imageMatrix)
-            work.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepFrameCovered()
-            imageMatrix = work
+            zoomTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the finger to go up: a second tap that turns into a drag is no double tap.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !dragging) toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -108,8 +122,27 @@
         fitImage()
     }
 
-    /** Scales the image to just cover the frame and centres it on the frame. */
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes the running fling one step further. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        moveBy((x - flungX).toFloat(), (y - flungY).toFloat())
+        flungX = x
+        flungY = y
+        postInvalidateOnAnimation()
+    }
+
+    /** Scales the image to just cover the frame and centres it on the frame, ending any motion. */
     private fun fitImage() {
+        stopMotion()
         val d = drawable ?: return
         val iw = d.intrinsicWidth
         val ih = d.intrinsicHeight
@@ -127,11 +160,35 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /** Scales the image to [target], within the zoom limits, around the point [x], [y]. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val current = currentScale()
+        if (current <= 0f) return
+        val factor = target.coerceIn(minScale, minScale * MAX_ZOOM) / current
+        work.set(imageMatrix)
+        work.postScale(factor, factor, x, y)
+        keepFrameCovered()
+        imageMatrix = work
+    }
+
+    /** Moves the image as far as the frame stays covered. */
+    private fun moveBy(dx: Float, dy: Float) {
+        work.set(imageMatrix)
+        work.postTranslate(dx, dy)
+        keepFrameCovered()
+        imageMatrix = work
+    }
+
+    /** Sets [bounds] to where [m] places the image [d]. */
+    private fun mapBounds(d: Drawable, m: Matrix) {
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(bounds)
+    }
+
     /** Moves [work] so that the image leaves no gap inside the frame. */
     private fun keepFrameCovered() {
         val d = drawable ?: return
-        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        work.mapRect(bounds)
+        mapBounds(d, work)
         var dx = 0f
         var dy = 0f
         if (bounds.left > frame.left) dx = frame.left - bounds.left
@@ -144,6 +201,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null || frame.isEmpty) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // The focus of the fingers still down; a finger going up no longer counts.
         val action = event.actionMasked
         val skip = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
@@ -163,9 +221,14 @@
             lastX = x
             lastY = y
             lastPointerCount = count
-        }
+            // The speed of a pinch must not carry over to the finger that stays down.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                stopMotion()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragging = false
             }
@@ -174,20 +237,66 @@
                 val dy = y - lastY
                 if (!dragging) dragging = Math.hypot(dx.toDouble(), dy.toDouble()) >= touchSlop
                 if (dragging) {
-                    work.set(imageMatrix)
-                    work.postTranslate(dx, dy)
-                    keepFrameCovered()
-                    imageMatrix = work
+                    moveBy(dx, dy)
                     lastX = x
                     lastY = y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastPointerCount = 0
-                dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling(tracker, event.getPointerId(0))
+                endTouch()
             }
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    /** Lets the image glide on at the speed of the finger [pointerId], up to the frame's edges. */
+    private fun fling(tracker: VelocityTracker, pointerId: Int) {
+        val d = drawable ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (Math.hypot(vx.toDouble(), vy.toDouble()) < minFlingVelocity) return
+        mapBounds(d, imageMatrix)
+        flungX = 0
+        flungY = 0
+        scroller.fling(
+            0, 0, Math.round(vx), Math.round(vy),
+            Math.round(frame.right - bounds.right), Math.round(frame.left - bounds.left),
+            Math.round(frame.bottom - bounds.bottom), Math.round(frame.top - bounds.top)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Zooms in on the point [x], [y], or back out, whichever is the greater change. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val from = currentScale()
+        if (from <= 0f) return
+        val zoomedIn = minScale * DOUBLE_TAP_ZOOM
+        val target = if (zoomedIn - from > from - minScale) zoomedIn else minScale
+        stopMotion()
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = ZOOM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running fling or zoom and leaves the image where it is. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** Forgets the gesture once no finger is down any more. */
+    private fun endTouch() {
+        lastPointerCount = 0
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -211,5 +320,11 @@
     companion object {
         /** How far beyond "just covers the frame" the image can be zoomed. */
         private const val MAX_ZOOM = 4f
+
+        /** How far beyond "just covers the frame" a double tap zooms in. */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** How long the zoom of a double tap takes, in milliseconds. */
+        private const val ZOOM_DURATION = 200L
     }
 }
